The wallet list adapter inflates a fresh layout for every row on every call and ignores the recycled view the list hands back. It even builds a view holder and tags it on the row, but never reads it. Rows should reuse recycled views of the same kind, so scrolling stops creating throwaway views. Rows must look exactly as they do today.

Right now getView starts from a null result and always calls View.inflate, whichever of the three branches it takes: income_merge_item for position 0, account_item for the account positions, and deal_item for the last row. The convertView argument is never looked at. The account branch also creates an ItemViewHolder, fills in its icon, title and subtitle, and calls setTag, but nothing ever calls getTag. So the code follows half of the holder idiom and gets none of its benefit. The result is an extra inflate and findViewById lookups for every row that scrolls into view, plus a holder that is pure noise to anyone reading it.

The usual way to fix this in a BaseAdapter is to declare the row kinds. The adapter then gets back a convertView only for a row of the same kind. Without getViewTypeCount and getItemViewType, a recycled header view could be handed to an account position, and the account branch would get no holder from its getTag. So I give the adapter three fixed types: header, account and deal. getItemViewType uses the same position tests getView uses today: position 0, then positions from 1 up to but not including items.size() + 1, then everything else. getView then switches on that type instead of repeating the bounds. The type count is fixed at 3, which the list requires, and does not depend on how many accounts there are. getCount still reads items.size() live, so the list keeps following changes to the accounts.

When convertView is null, each branch inflates as it does now. When it is not null, the header branch still looks up R.id.balance and resets its text from AppUtils.loadBalance followed by "元". The account branch takes the holder from getTag and sets the icon bitmap, the title from PayChannelMaps.codeToName and the account code again. All three fields are overwritten on every bind, so a reused row cannot keep data from another account. The deal row binds nothing, so it only needs inflating when there is nothing to reuse. getItem and getItemId stay as they are.

For example, take 3 accounts, so the count is 5. Suppose the list scrolls and position 3 arrives with a convertView that last showed position 1. Today that view is thrown away and a new account_item is inflated. After the change the same view is reused, its holder is read back, and it shows the data of items.get(2). Position 4 is type deal in both versions and shows deal_item. A test should check that a reused account row shows the new account's name and code, and that position 0 always gets the balance layout.

The file's header comment says each call inflates a new view. That will no longer be true, so I reword it to describe reuse by row type. I keep the part about the list being read live.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the wallet screen. Position 0 is a balance header, the next positions hold one
- * row per account in the given list, and a deal row comes last. Each call inflates a new view, and
- * the list is read live, so the count follows the list after changes.
+ * row per account in the given list, and a deal row comes last. Each row kind has its own view
+ * type, so a recycled view is reused only for a row of the same kind and is rebound there. The
+ * list is read live, so the count follows the list after changes.
  */
 package zenlador.express.activity;
 
@@ -45,30 +46,56 @@
 		return 0;
 	}
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ACCOUNT = 1;
+	private static final int TYPE_DEAL = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0){
+			return TYPE_HEADER;
+		}else if(position > 0 && position < items.size() + 1){
+			return TYPE_ACCOUNT;
+		}
+		return TYPE_DEAL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View result = null;
-		ItemViewHolder holder = null;
-		if(position == 0){
-			result = View.inflate(context, R.layout.income_merge_item, null);
+		View result = convertView;
+		int type = getItemViewType(position);
+		if(type == TYPE_HEADER){
+			if(result == null){
+				result = View.inflate(context, R.layout.income_merge_item, null);
+			}
 			TextView balanceText = (TextView)result.findViewById(R.id.balance);
 			String balance = AppUtils.loadBalance(context);
 			// The header text is AppUtils.loadBalance followed by "元".
 			balanceText.setText(balance + "元");
-		}else if(position > 0 && position < items.size() + 1){
+		}else if(type == TYPE_ACCOUNT){
 			// Position p shows account p − 1 because row 0 is the header.
 			AccountInfo item = (AccountInfo)items.get(position - 1);
-			result = View.inflate(context, R.layout.account_item, null);
-			holder = new ItemViewHolder();
-			holder.icon = (ImageView)result.findViewById(R.id.icon);
-			holder.title = (TextView)result.findViewById(R.id.bank_name);
-			holder.subtitle = (TextView)result.findViewById(R.id.account_number);
-			result.setTag(holder);
+			ItemViewHolder holder;
+			if(result == null){
+				result = View.inflate(context, R.layout.account_item, null);
+				holder = new ItemViewHolder();
+				holder.icon = (ImageView)result.findViewById(R.id.icon);
+				holder.title = (TextView)result.findViewById(R.id.bank_name);
+				holder.subtitle = (TextView)result.findViewById(R.id.account_number);
+				result.setTag(holder);
+			}else{
+				holder = (ItemViewHolder)result.getTag();
+			}
 			holder.icon.setImageBitmap(AppUtils.loadBankLogo(context,item.getAccountType()));
 			// The title is the name that PayChannelMaps.codeToName gives for the account type.
 			holder.title.setText((CharSequence)PayChannelMaps.codeToName.get(item.getAccountType()));
 			holder.subtitle.setText(item.getAccountCode());
-		}else{
+		}else if(result == null){
 			result = View.inflate(context, R.layout.deal_item,null);
 		}
 
